The Power readout on the HUD always uses the same amber text, so a player has to watch the number to see whether the armour is losing or gaining charge. Make the direction visible at a glance: the text should turn red for about a second after the value drops, turn green for about a second after it rises, and otherwise stay amber as today. The first value shown after putting the armour on must not count as a change. The number's format and position stay the same.

The overlay draws the player's Power as plain text whenever CheckIfHasArmorProcedure says yes, and it always passes the literal colour -13312, which is opaque amber. Each render reads the value, prints it and forgets it. Nothing survives from one frame to the next, so the element cannot tell a falling value from a resting one. A player in the middle of something else has to read the number twice and compare.

What is missing is therefore a little memory: the last reading, the colour the last movement earned, and when that movement happened. A low-charge warning is the other obvious idea, but it needs a threshold, and nothing in this code says what a full or nearly empty suit looks like, so any limit would be a guess. Direction needs only two consecutive readings. I also prefer colour to an extra sign after the number, because the text and its offsets of 113 and 54 can then stay exactly as they are. The cost is that red against green is harder for some players to tell apart, though either still differs from the resting amber.

The handler runs per frame, while Power probably moves only on some game ticks, so most consecutive readings are equal. If an equal reading went straight back to amber, the red would last a single frame and nobody would notice it. I therefore hold the colour for one second after the most recent change and restart that second on every further change. Steady drain with steps closer together than a second looks continuously red; slower drain shows as a red pulse at each step. I measure with System.nanoTime rather than the wall clock, so a system clock adjustment cannot stretch or cut the interval.

Take readings of 50.0, then 49.5, then 49.5 again. Today all three are drawn in -13312. With the new behaviour the first is amber, the second is 0xFFFF5555, and the third stays red until a full second has passed since the drop, after which it is amber again. If the value then goes from 49.5 to 60.0, the text becomes 0xFF55FF55 at once, even if the red period has not run out, because the newest movement wins.

The first reading needs care. Starting the remembered value at zero would make any charged suit flash green as soon as it is put on. I start it at NaN, which is neither less than nor greater than any number, so the first comparison falls through and the colour stays amber. When the armour check fails, I put both the remembered value and the colour back to that state; otherwise a value changed while the suit was off would be reported as a movement on re-equipping. Moving straight into another world while armoured, with no failed check between, can still produce one brief flash, which I accept as harmless.

The capability lookup keeps its fallback to a new PlayerVariables, and I concatenate the field itself so the text is formatted as before. A test should pin down the amber first reading, red on a drop, green on a rise, the return to amber after a second, and the reset once the armour is gone. The comment at the top should mention the colours too.

@@ -2,7 +2,7 @@
  * Draws the player's Power value as text on the HUD while the helmet overlay layer renders. The
  * element registers itself on the Forge event bus, and at lowest priority its handler runs after
  * any listeners of higher priority. It draws only when CheckIfHasArmorProcedure returns true for
- * the local player.
+ * the local player. The text turns red for a moment after the value drops and green after it rises.
  */
 package net.mcreator.powerarmors.gui.overlay;
 
@@ -23,6 +23,16 @@
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class DisplayPowerOverlay extends FalloutInspiredPowerArmorModElements.ModElement {
+	private static final int STEADY_COLOR = -13312;
+	private static final int DRAINING_COLOR = 0xFFFF5555;
+	private static final int CHARGING_COLOR = 0xFF55FF55;
+	// How long, in nanoseconds, the text keeps its colour after the latest drop or rise.
+	private static final long TREND_DURATION = 1_000_000_000L;
+	// NaN stands for "no earlier reading": no value compares as lower or higher than it.
+	private double lastPower = Double.NaN;
+	private int trendColor = STEADY_COLOR;
+	private long trendStart;
+
 	public DisplayPowerOverlay(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 435);
 	}
@@ -49,10 +59,33 @@
 			double z = entity.func_226281_cx_();
 			// If the player has no variables capability, a new PlayerVariables is read instead, so
 			// its default Power value is what gets shown.
-			if (CheckIfHasArmorProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power, posX + 113, posY + 54, -13312);
+			if (CheckIfHasArmorProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				FalloutInspiredPowerArmorModVariables.PlayerVariables variables = entity
+						.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables());
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + variables.Power, posX + 113, posY + 54,
+						updateTrendColor(variables.Power));
+			} else {
+				// Forget the reading, so that putting the armor back on does not count as a change.
+				lastPower = Double.NaN;
+				trendColor = STEADY_COLOR;
+			}
 		}
 	}
+
+	// Compares the reading with the previous one, remembers it and returns the colour to draw with.
+	private int updateTrendColor(double power) {
+		long now = System.nanoTime();
+		if (power < lastPower) {
+			trendColor = DRAINING_COLOR;
+			trendStart = now;
+		} else if (power > lastPower) {
+			trendColor = CHARGING_COLOR;
+			trendStart = now;
+		} else if (now - trendStart >= TREND_DURATION) {
+			trendColor = STEADY_COLOR;
+		}
+		lastPower = power;
+		return trendColor;
+	}
 }
